When a geo-location UI event fails to cross a Parcel boundary, the error says nothing about which part of the event was at fault. A value of the wrong type surfaces as a bare cast failure, and a payload that cannot be written fails without mentioning the event. Read failures should name the field, its position in the parcel and the underlying problem, and arrive as Android's BadParcelableException. Payload write failures should name the payload's type and the event type, as a RuntimeException. Original causes must be kept, and events that travel correctly today must be unaffected.

The private constructor rebuilds the event from five consecutive reads: the payload through Parcels.readGeneric, then the event type and three flags through parcel.readValue(null), each followed by a cast. The header says the order is fixed and that a Parcel is read back strictly by position. That makes this class sensitive to any disagreement between writer and reader, yet when such a disagreement shows up, the code leaves whatever exception happens to fall out to speak for itself.

The trouble is that the exception knows nothing about the event. Three of the reads cast to Boolean, so a ClassCastException that mentions Boolean could come from isPersistent, isTransient or isGeneric. Only a line number in the stack trace tells them apart, and that is lost as soon as somebody passes on just the message. Nor does it say how far into the parcel the reader had got, which is the most useful clue when the data is misaligned, because the real fault is often in an earlier value.

Take a parcel where a String sits in the slot for isPersistent. Under the present lines, the payload and event type load, then the Boolean cast throws a ClassCastException that speaks of String and Boolean and nothing else. Under the new lines, the same parcel gives a BadParcelableException whose message starts with "Cannot read isPersistent of UIEventMessage_GeoLocation at parcel position", followed by the offset where that value began and the text of the ClassCastException, which also stays attached as the cause.

I want the position captured before each read rather than after, since a failed read may already have advanced the parcel, and the start of the offending value is what can be compared with the writer. The cast belongs inside the same guarded step as the read, so that a value that cannot be unmarshalled and a value of the wrong class end up in the same kind of report. Class.cast does this neatly: it throws ClassCastException on a mismatch and needs no unchecked cast in a generic helper. The payload needs its own small reader, because it goes through readGeneric and has no expected class to check against.

For the type of the failure I choose BadParcelableException because it is the platform's own way of saying that a parcel's content cannot be turned back into an object. It is still a RuntimeException, so broad handlers keep working. It does mean that code catching ClassCastException specifically around unparcelling would no longer match; I think that is unlikely, but it should be checked. Its String constructor takes no cause, so the cause has to be attached with initCause.

A null has to keep passing through. Today a cast of null succeeds and the null is assigned to the field, and Class.cast treats null the same way, so an event written with a null isTransient comes back exactly as it does now. Rejecting nulls would be a new rule about what an event may contain, which is a different matter from explaining failures. Likewise, the swap that the constructor's comment warns about, isTransient landing in isPersistent, remains undetectable here: both values are Booleans, so no type check can notice. That comment therefore stays true and stays in place.

On the writing side, the payload is the value most likely to cause trouble, because it is declared loosely enough to be handled as Object and its type is only detected at write time. If determineDataType or writeGeneric rejects it, probably with a runtime exception of its own, nothing in writeToParcel adds which event was being written. With a payload of a class Foo that cannot be marshalled, the present lines pass that exception on as it is; the new ones throw a RuntimeException that names Foo and the event type, with the first exception as its cause. I report only the class and not the payload itself, since its contents would be noise, and a null payload is described as null. The remaining four writes take the event type and the flags, whose kinds are fixed, so I leave them alone.

The data in the parcel must not change at all. The same five values are written in the same order with the same calls, and reading the position has no effect on it, so a parcel produced before this work is still readable afterwards.

Tests should pin down a round trip that keeps all five values, including a null flag. They should also build a parcel with a String in place of one flag and assert that the BadParcelableException names that field and carries a ClassCastException as its cause. Repeating that for each flag guards against a mislabelled field name, the one mistake that would make the new messages worse than none. A last case should write an unsupported payload and check that its class name appears in the message, provided that writeGeneric does throw for it.

@@ -3,10 +3,12 @@
  * existing event so it can be written, and CREATOR rebuilds a fresh event through the private
  * Parcel constructor. writeToParcel and that constructor must agree on one fixed order: the
  * payload first, then the event type, isPersistent, isTransient and isGeneric. A Parcel is read
- * back strictly by position.
+ * back strictly by position. A value that cannot be read back stops the rebuild with a
+ * BadParcelableException that names the field and where in the parcel it started.
  */
 package com.calbeza.orchestrator.uiEvents;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,11 +53,11 @@
         // The reads mirror writeToParcel one for one. Swapping two flag lines would quietly load
         // isTransient into isPersistent, since both are Booleans.
         target = new UIEventMessage_GeoLocation();
-        target.dataObject = (Object) Parcels.<Object> readGeneric(parcel) ;
-        target.eventType = (UIEventMessageType) parcel.readValue(null);
-        target.isPersistent = (Boolean) parcel.readValue(null);
-        target.isTransient = (Boolean) parcel.readValue(null);
-        target.isGeneric = (Boolean) parcel.readValue(null);
+        target.dataObject = readPayload(parcel);
+        target.eventType = readField(parcel, "eventType", UIEventMessageType.class);
+        target.isPersistent = readField(parcel, "isPersistent", Boolean.class);
+        target.isTransient = readField(parcel, "isTransient", Boolean.class);
+        target.isGeneric = readField(parcel, "isGeneric", Boolean.class);
     }
 
 
@@ -76,11 +78,56 @@
     {
         // The payload's type is detected at write time and passed to Parcels together with the
         // flags i; readGeneric is the matching read on the other side.
-        Parcels.writeGeneric( parcel, Parcels.determineDataType( target.dataObject ), i, (Object) target.dataObject );
+        try
+        {
+            Parcels.writeGeneric( parcel, Parcels.determineDataType( target.dataObject ), i, (Object) target.dataObject );
+        }
+        catch (RuntimeException e)
+        {
+            String payloadType = target.dataObject == null ? "null" : target.dataObject.getClass().getName();
+            throw new RuntimeException("Cannot write dataObject of type " + payloadType
+                + " for UIEventMessage_GeoLocation with eventType " + target.eventType, e);
+        }
         parcel.writeValue(target.eventType);
         parcel.writeValue(target.isPersistent);
         parcel.writeValue(target.isTransient);
         parcel.writeValue(target.isGeneric);
     }
 
+
+    private static Object readPayload(Parcel parcel)
+    {
+        int position = parcel.dataPosition();
+        try
+        {
+            return Parcels.<Object> readGeneric(parcel);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("dataObject", position, e);
+        }
+    }
+
+    /** Reads the next value as the given type. A null value is passed on as null. */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type)
+    {
+        int position = parcel.dataPosition();
+        try
+        {
+            return type.cast(parcel.readValue(null));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable(field, position, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+            + " of UIEventMessage_GeoLocation at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
